The team statistics object only carries the raw figures, so every screen that wants something like the net flow of money, the average amount per incoming or outgoing entry, or how this month's bonus compares to last month's has to work it out itself. Doing that on the stored floats gives long, odd values such as 2.1999998 instead of 2.20. The screens also have no simple way to tell whether the loaded direct member list is complete. These figures should come from the team statistics themselves, in exact two-place decimal amounts, without changing what is stored or sent.

The class is a plain holder. It keeps five money figures as floats (amount, lastMonthBonus, bonus, teamInAmount, teamOutAmount), several int counts, and three lists, and it exposes each field through a getter and setter with nothing computed. The header comment says so outright: there are no derived values and no cross-field checks, and it gives as an example that teamCnt and directTeamCnt are never compared with the size of directTeam.

That leaves a gap the class itself is best placed to close. The figures belong together. teamInAmount only means something alongside teamInCount, teamOutAmount alongside teamOutCount, bonus alongside lastMonthBonus, and directTeamCnt alongside directTeam. A screen that wants the net flow, an average per entry or a month-on-month bonus change has to combine two fields. If it does so with float arithmetic, it runs straight into the problem the field comment already warns about: floats cannot represent most decimal fractions.

Take bonus = 12.3 and lastMonthBonus = 10.1. Subtracting the floats gives a float that prints as 2.1999998, because 12.3f and 10.1f are each a little off and the error shows up in the difference. Dividing a teamInAmount of 100.0 by a teamInCount of 3 in float gives 33.333332. Neither is what a money label should show. The usual workaround, new BigDecimal(float), is worse: it exposes the full binary expansion, so 0.1f becomes 0.100000001490116119384765625.

I want the class to provide these combined figures as read-only BigDecimal values rounded half up to two places. Each float is read through Float.toString, which yields the shortest decimal that maps back to the same float, so 12.3f is read as 12.3 and 10.1f as 10.1. Their difference is then exactly 2.2, reported as 2.20. For the average, 100.0 divided by 3 with two places and HALF_UP is 33.33. The net flow subtracts teamOutAmount from teamInAmount in the same way and can be negative when more went out than came in, which is a meaningful answer and not something to clamp. Float.toString sometimes produces exponent notation, such as 1.0E7, for large values, and the BigDecimal string constructor accepts that form. NaN and infinity cannot be turned into a BigDecimal at all, so the helper maps them to zero and never throws from a getter.

I do not want to change the stored fields to BigDecimal. Callers build their labels with teamInfo.getTeamOutAmount() + "", teamInfo.getBonus() + "" and so on, and those strings would change, for example from 12.3 to 12.30. The fields also decide what the JSON response maps onto, so changing their types would touch the wire format. Fixing the int overload of setTeamInAmount is also out of scope. It only widens an int and is already documented. The derived figures will simply work from whatever rounded value it stored, and I extend that comment to say so, so the comment stays honest now that something reads that value.

The averages need a rule for empty counts. When teamInCount or teamOutCount is zero, or negative through bad data, there is no average, and dividing would throw ArithmeticException. I return zero at scale 2, which is 0.00 and matches the scale of the other results, so a label never switches between 0 and 0.00. A private helper that takes a total and a count holds this rule once for both directions. A second private helper does the float-to-decimal conversion, so the reading rule lives in one place. A private constant MONEY_SCALE of 2 keeps the scale in one spot.

For the member counts, two things are worth answering. The first is how many members are indirect, which is teamCnt minus directTeamCnt. If the server ever sends counts that disagree, that subtraction could go negative, so I clamp it at zero, since a negative head count is never a valid figure. The second is whether directTeam holds every direct member. Today directTeamCnt is shown as a number while directTeam is added wholesale to a list on another screen. Nothing tells that screen whether the list is the full set or a partial page. getLoadedDirectTeamCnt reports the size of the held list, or zero when no list was set. isDirectTeamComplete compares that with directTeamCnt using greater-or-equal, so a list that somehow holds more than the count still counts as complete and does not invite another fetch.

Why put this in the bean and not in a helper next to each screen? The callers show several screens that already read overlapping sets of these fields: two of them each read addCnt and bonus, and two of them read directTeamCnt. Putting the arithmetic beside the data means one rounding rule and one empty-count rule, instead of one per screen that can drift apart. A separate utility class is another option. But each figure depends only on this object's own fields, so instance methods are the natural fit and need no extra argument.

I also have to think about serialization, because the class implements Serializable and is probably filled from a JSON response. The new members are methods plus a private static final constant, and none of them is an instance field, so neither the JSON mapping nor the Java serial form gains or loses a field. A field-based mapper such as the one probably behind ResponseBody reads fields, not getters, so the new getters should not appear as keys. That still has to be checked if another mapper is in use. The class declares no serialVersionUID, so the default one is computed from the class's declaration, including its non-private methods, and will change. That only matters for Java-serialized copies kept across builds. This object is probably passed only within the running app, so I leave it alone and do not invent a UID that might not match.

Several comments become false and must be fixed. The header comment claims there are no derived values and that the counts are never compared with directTeam. I rewrite it to list the derived figures and state that none of them is stored. The field comment about float precision now also explains how the derived figures avoid float arithmetic. The list comment gains a sentence explaining that directTeamCnt is the server's count and directTeam may be partial, naming the two methods that compare them.

The changes sit next to the fields they draw on: the bonus change after the bonus setter, the indirect count after the teamCnt setter, the in-average after the teamInCount setter, the out-average and net amount after the teamOutCount setter, and the direct-team checks after the directTeam setter. The private helpers and the constant go at the end of the class. Two standard imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the label strings and the list handed to the direct-member screen stay exactly as they are.

Tests should pin down the following:
- bonus 12.3 with lastMonthBonus 10.1 gives 2.20, and the reverse gives -2.20.
- teamInAmount 100 with teamInCount 3 gives 33.33.
- teamOutCount 0 gives 0.00 and does not throw.
- teamInAmount 50 and teamOutAmount 80 give a net of -30.00.
- A NaN amount is treated as zero.
- teamCnt 5 with directTeamCnt 8 gives an indirect count of 0.
- A null directTeam gives a loaded count of 0, and it counts as complete only when directTeamCnt is 0 or less.
- A list of three members against directTeamCnt 3 is complete, and against 4 it is not.
- A large amount such as 1.0E7 comes back as 10000000.00.

@@ -1,20 +1,26 @@
 /*
  * Serializable snapshot of team statistics: money totals, member counts, in and out counts and
  * amounts, the member and the direct team, and the cloud items and products attached to them.
- * Every field is a plain value set and read through accessors, with no derived values or
- * cross-field checks, so for example teamCnt and directTeamCnt are never compared with the size of
- * directTeam.
+ * Every field is a plain value set and read through accessors. On top of the stored fields the
+ * class offers read-only team figures worked out in decimal: the net in-minus-out amount, the
+ * average in and out amount per count, the bonus change against last month, the indirect member
+ * count and a check of directTeamCnt against the members actually loaded into directTeam. None of
+ * them is stored, so the serialized fields stay the same.
  */
 package com.solvelix.eshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TeamInfo implements Serializable {
 
     /**
      * Money values are floats, which hold whole numbers exactly only up to 16,777,216 and cannot
-     * represent most decimal fractions, such as 0.1, exactly.
+     * represent most decimal fractions, such as 0.1, exactly. The derived figures below therefore
+     * read each float through its shortest decimal form and return BigDecimal values rounded half
+     * up to MONEY_SCALE places, instead of doing arithmetic on the floats themselves.
      */
     private float amount;
     private int contribution;
@@ -27,7 +33,8 @@
 
     /**
      * Lists are stored by reference as given and the getters hand back that same list, so changes
-     * made by either side are shared.
+     * made by either side are shared. directTeamCnt is the server's count and directTeam may hold
+     * only the members loaded so far; getLoadedDirectTeamCnt and isDirectTeamComplete compare them.
      */
     private ArrayList<TeamMember>directTeam;
 
@@ -65,6 +72,14 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Change of the current bonus against last month's, positive when it grew. A bonus of 12.3
+     * after 10.1 last month gives 2.20.
+     */
+    public BigDecimal getBonusChange() {
+        return toMoney(bonus).subtract(toMoney(lastMonthBonus)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getAddCnt() {
         return addCnt;
     }
@@ -97,13 +112,22 @@
         this.teamCnt = teamCnt;
     }
 
+    /**
+     * Members of the whole team who are not direct members, never below zero even when the two
+     * counts disagree.
+     */
+    public int getIndirectTeamCnt() {
+        return Math.max(0, teamCnt - directTeamCnt);
+    }
+
     public float getTeamInAmount() {
         return teamInAmount;
     }
 
     /**
      * Overload of the float setter above: an int argument picks this one and is widened to float,
-     * so both write the same field, and ints above 16,777,216 may round.
+     * so both write the same field, and ints above 16,777,216 may round. The derived figures then
+     * work from that rounded value.
      */
     public void setTeamInAmount(int teamInAmount) {
         this.teamInAmount = teamInAmount;
@@ -117,6 +141,13 @@
         this.teamInCount = teamInCount;
     }
 
+    /**
+     * Average incoming amount per count, or 0.00 when teamInCount is zero or negative.
+     */
+    public BigDecimal getAverageTeamInAmount() {
+        return perCount(teamInAmount, teamInCount);
+    }
+
     public float getTeamOutAmount() {
         return teamOutAmount;
     }
@@ -133,6 +164,20 @@
         this.teamOutCount = teamOutCount;
     }
 
+    /**
+     * Average outgoing amount per count, or 0.00 when teamOutCount is zero or negative.
+     */
+    public BigDecimal getAverageTeamOutAmount() {
+        return perCount(teamOutAmount, teamOutCount);
+    }
+
+    /**
+     * Incoming minus outgoing team amount; negative when more went out than came in.
+     */
+    public BigDecimal getTeamNetAmount() {
+        return toMoney(teamInAmount).subtract(toMoney(teamOutAmount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public ArrayList<TeamMember> getDirectTeam() {
         return directTeam;
     }
@@ -141,6 +186,21 @@
         this.directTeam = directTeam;
     }
 
+    /**
+     * Number of direct members actually held in directTeam, zero when no list is set.
+     */
+    public int getLoadedDirectTeamCnt() {
+        return directTeam == null ? 0 : directTeam.size();
+    }
+
+    /**
+     * True when directTeam holds at least directTeamCnt members, so a screen can tell whether more
+     * direct members remain to be loaded.
+     */
+    public boolean isDirectTeamComplete() {
+        return getLoadedDirectTeamCnt() >= directTeamCnt;
+    }
+
     public ArrayList<CloudGoods.CloudGoodsItem> getCloudList() {
         return cloudList;
     }
@@ -172,4 +232,24 @@
     public void setContribution(int contribution) {
         this.contribution = contribution;
     }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads a stored float through its shortest printed form, so 0.1f becomes 0.1 and not its full
+     * binary value. NaN and infinity, which have no decimal form, count as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal perCount(float total, int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(total).divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
